On the fans screen, follow and unfollow requests can be sent again for the same fan before the first one has been answered. Each extra tap starts another independent request, so the server receives duplicates, the screen can be told about one action several times, and two differing requests may take effect in either order.

Only one request per fan should be outstanding. A further tap on that fan should send nothing and show a short message that the action is still being processed. Other fans must remain usable meanwhile, and the fan must be usable again after success, failure or cancellation.

In follow, the only local check before the API call is the one that refuses following oneself. Everything else goes straight to followUser and is subscribed on Schedulers.io(). Nothing in the presenter remembers that a request for a given fan is already on its way, so a second call made a moment later is handled exactly like the first one.

Two things make this easy to run into. The observer is built with false as its last argument, which probably means no progress dialog, so nothing blocks the list while the request is running. The user gets no sign that the first tap was accepted and is tempted to tap again. Both requests then run on the io scheduler, where nothing orders them, so a follow and an unfollow sent in quick succession may reach the server the wrong way round.

Take follow("a", "b", 1) called twice before any answer. Today that is two followUser requests, and if both succeed the view hears of the success for "b" twice. With the change, the first call marks "b" as pending and sends its request. The second finds "b" already marked, shows 正在处理中，请稍候！ and returns. A call follow("a", "c", 1) in between is unaffected, because "c" is not marked.

The state is a Set of the followingGuid values still waiting for an answer. A single boolean would be shorter, but it would lock every row while one fan is being handled, and following several fans one after another is an ordinary thing to do on this screen. Turning on the progress dialog through that false argument would also hold back repeated taps, but it would interrupt the whole list for a small action. I leave the follower out of the key, since the follower here is the current user. The activity creates its presenter with itself as the view, so an instance field has the right lifetime and no static state is needed.

The part that matters most is releasing the mark. If it were cleared only in onNext, a network error would leave the fan refused until the screen is reopened. doFinally covers completion, error and disposal in one place, and it spares me from overriding the error handling of BaseObserver. I put it after observeOn, so on completion or error it runs on the main thread, the same thread that taps come from, and a plain HashSet is enough. Disposal runs on whichever thread disposes, which is probably the main thread too, as it would come from the screen closing.

A pending request also refuses a call with a different status for the same fan. Keeping the later status and sending it afterwards is possible, but the view learns the new state only once the first request succeeds, so a quick second tap most likely repeats the first anyway. Refusing with a message is simpler and never leaves a hidden request waiting. The self-follow check stays ahead of the new one, so that case keeps its own message and never marks anything. A null followingGuid with a real follower still goes through as before, because HashSet accepts null.

The mark is released just after the terminal event is delivered, not before onNext. If the view called follow for the same fan from inside its success callback, it would be refused. I don't expect the view to do that, but it is worth checking. The file's opening comment describes how both requests behave, so it should state the new rule as well.

A test should hold the API answer open and call follow twice for one fan, expecting a single request and one message, then call it for another fan and expect a second request. After that it should finish the first request once with a result, once with an error and once by disposal, and check each time that the same fan can be sent again.

@@ -3,7 +3,8 @@
  * FansListPage.View. Both requests go through the shared API factory and are converted by
  * DefaultConvertFunc. They run on the io scheduler and deliver results on the Android main thread,
  * where the view can be touched. getData always ends in onRefreshComplete, whether data arrived or
- * not.
+ * not. Only one follow or unfollow request per fan is outstanding at a time: until it has ended,
+ * another one for the same fan is refused with a message and not sent.
  */
 package com.symelix.redenvelopes.bizz.usercenter.fans;
 
@@ -22,7 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansListPresenter extends BasePresenterImpl<FansListPage.View> implements FansListPage.Presenter{
+
+    // Guids of the fans whose follow or unfollow request has not ended yet. Taps and results both
+    // arrive on the main thread, so a plain set is enough.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     FansListPresenter(FansListPage.View view) {
         super(view);
@@ -68,10 +76,20 @@
             view.showMsg("不能关注自己！");
             return;
         }
+        // Requests on the io scheduler are not ordered among themselves, so a second one for the
+        // same fan has to wait until the first has ended, whichever status it asks for. Other fans
+        // are not held up.
+        if (!pendingFollows.add(followingGuid)){
+            view.showMsg("正在处理中，请稍候！");
+            return;
+        }
         API.Factory.getInstance().followUser(new FollowUserReq(followerGuid, followingGuid, status))
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed request does not leave
+                // the fan refused for good. It stands after observeOn to stay on the main thread.
+                .doFinally(() -> pendingFollows.remove(followingGuid))
                 .subscribe(new BaseObserver<DefaultResult>(this, view, false) {
                     @Override
                     public void onNext(DefaultResult result) {
